When the chapter list is reloaded, the open chapter is restored by its row number alone. If a chapter has been added, removed or moved, or the list now belongs to another subject, a chapter the user never opened appears expanded, and the one they were reading is closed. A reload should keep the same chapter open wherever it now stands. If that chapter is no longer in the list, every row should be collapsed. currentExpandPos must always agree with the list on screen, including after a click, so that an old position cannot open a chapter later.

getChapterList asks the server for the chapters of the subject given by TiKuData().getMajorId() and builds one TiKuChapterItemVM per item. While it does so, it sets expand to true on the item whose index equals currentExpandPos. That index was recorded by clickChapter against the list on screen at the time of the click, so it only means something for that list. The loop applies it to the new result without checking that the same chapter still stands there.

Take a list with ids 11, 12 and 13, where the user has opened 12. clickChapter leaves currentExpandPos at 1. If the reload returns 10, 11, 12 and 13, the present loop expands index 1, which is now chapter 11, and chapter 12 comes back closed. If the reload returns only 11 and 13, index 1 is chapter 13, and that one opens although nobody touched it. A change of subject has the same effect, because an index from one subject's chapters is applied to another's.

There is a quieter form of the same fault. The reload never writes currentExpandPos. If the position is 5 and the new list has three rows, nothing opens, but the 5 stays, and a later, longer result opens whatever lands at index 5. clickChapter has a similar gap: when the clicked chapter's id matches no row, the loop sets expand to false on every row but leaves currentExpandPos as it was. The next reload then expands a row although everything had been collapsed.

The cure is to treat the position as a pointer into the list on screen and to translate it when the list is replaced. I look up the chapter at currentExpandPos in obChapterList.value before the new list is set, and then search the result for the same id. The id is the right key, because clickChapter already uses it to decide which row was clicked.

I considered adding a second field that holds the open chapter or its id. That would give two records of one fact, and since currentExpandPos is a public var, a writer elsewhere could change one without the other. Resolving the position through the current list needs no new state and respects whatever value the property holds. I also considered scanning the old rows for expand, but that would ignore a caller that had reset the property to -1.

One case needs care: before the first result arrives, obChapterList.value is null, so there is no chapter to resolve. Today a position set at that stage is applied to the first list as it stands, and I keep that by returning currentExpandPos unchanged. Nothing in clickChapter produces such a value, but the property is public, and there is no reason to break that use. Once a list exists, a position that points at no row gives -1.

Both paths also build rows in the same way, with isLast set on the final one, and both have to leave currentExpandPos in step with what they publish. I therefore put that in one private function that takes the chapters, derives the position from the first expanded one, and then sets obChapterList. The position is written before the list, so an observer of the list that reads it sees the new value. indexOfFirst returns -1 when nothing is expanded, which is already the property's value for no open chapter.

With that in place, clickChapter only has to update the flags: the clicked chapter toggles and every other one closes. For 11, 12 and 13 with 12 open, a click on 12 still collapses it and gives -1, and a click on 13 still opens it and gives 2. A click on an id that is not in the list collapses everything as now, but it also gives -1. If no list has been loaded yet, a click still publishes an empty list.

On the reload examples, the result 10, 11, 12, 13 now opens chapter 12 and moves currentExpandPos to 2. The result 11, 13 opens nothing and sets it to -1, so if chapter 12 returns in a later result it stays closed until the user opens it. The lookup has to happen inside the success callback and not when the request starts, because the user may open another chapter while the request is in flight, and that later choice should win.

Tests should pin down a reload with a chapter inserted before the open one, a reload without the open chapter, and a shorter list followed by a longer one, checking both the expand flags and currentExpandPos each time. A click with an unknown id deserves a case too, as does a position set before the first load. The comments that describe matching by position become false, so they have to change as well. The property keeps its name and type, and the constructor used by TiKuViewModel for its two pages is unaffected.

@@ -2,7 +2,8 @@
  * Backs one pager page of chapters: only the page created at position 0 fetches chapters on
  * creation, and the result feeds obChapterList and obGetChapterResult. clickChapter toggles one
  * chapter open and rebuilds every row view model so the list rebinds. currentExpandPos remembers
- * the open row, so a later getChapterList call restores it by index. In both paths the final row
+ * the open row; a later getChapterList call finds the same chapter by id and updates the index,
+ * or leaves every row closed when that chapter is gone. In both paths the final row
  * is created with isLast set.
  */
 package com.bramerix.heshu.ui.tiku.viewmodel
@@ -22,8 +23,8 @@
 class TiKuPagerItem(val viewModel: TiKuViewModel, val category: String, pos: Int) : ItemViewModel<TiKuViewModel>(viewModel) {
     val obSkillBtnText by lazy { MutableLiveData("开启技能考试理论篇") }
     /**
-     * Index of the expanded chapter, or -1 when none is open; a reload matches it by position, not
-     * by id.
+     * Index of the expanded chapter in obChapterList, or -1 when none is open; a reload matches the
+     * chapter by id and moves this index to its new row.
      */
     var currentExpandPos = -1
 
@@ -55,26 +56,29 @@
         // Every row is rebuilt and a new list is set, which also rebuilds each chapter's unit
         // rows. For example, clicking the open chapter at index 2 collapses it and resets
         // currentExpandPos to -1; clicking another chapter opens it and closes the rest.
-        val itemList = arrayListOf<TiKuChapterItemVM>()
-        obChapterList.value?.let { list ->
-            list.forEachIndexed { index, itemVM ->
-                if (itemVM.data.id == it.id) {
-                    itemVM.data.expand = !itemVM.data.expand
-                    if (itemVM.data.expand)
-                        currentExpandPos = index
-                    else currentExpandPos = -1
-                } else itemVM.data.expand = false
-                if (index == obChapterList.value?.size!!.minus(1)) {
-                    itemList.add(TiKuChapterItemVM(viewModel, itemVM.data.id, itemVM.data, isLast = true))
-                } else
-                    itemList.add(TiKuChapterItemVM(viewModel, itemVM.id, itemVM.data))
-            }
+        val chapters = obChapterList.value?.map { itemVM -> itemVM.data }.orEmpty()
+        chapters.forEach { chapter ->
+            chapter.expand = chapter.id == it.id && !chapter.expand
         }
-        obChapterList.value = itemList
+        showChapters(chapters)
     }
 
     /**
-     * 获取章列表
+     * Publishes one row per chapter and sets currentExpandPos to the expanded one, so that the
+     * index always belongs to the list in obChapterList.
+     */
+    private fun showChapters(chapters: List<ChapterItem>) {
+        currentExpandPos = chapters.indexOfFirst { chapter -> chapter.expand }
+        obChapterList.value = chapters.mapIndexed { index, chapter ->
+            if (index == chapters.size - 1)
+                TiKuChapterItemVM(viewModel, chapter.id, chapter, isLast = true)
+            else
+                TiKuChapterItemVM(viewModel, chapter.id, chapter)
+        }
+    }
+
+    /**
+     * 获取章列表，并按 id 恢复已展开的章
      */
     fun getChapterList() {
         val map = HashMap<String, String>()
@@ -89,15 +93,9 @@
                     obGetChapterResult.value = true
                 else {
                     obGetChapterResult.value = false
-                    val data = arrayListOf<TiKuChapterItemVM>()
-                    result.forEachIndexed { index, item ->
-                        if (index == currentExpandPos)
-                            item.expand = true
-                        if (index == result.size - 1)
-                            data.add(TiKuChapterItemVM(viewModel, item.id, item, isLast = true))
-                        else data.add(TiKuChapterItemVM(viewModel, item.id, item))
-                    }
-                    obChapterList.value = data
+                    // Looked up here, not before the request, so a click made meanwhile counts.
+                    result.getOrNull(findExpandPos(result))?.expand = true
+                    showChapters(result)
                 }
 
             }, object : ErrorConsumer() {
@@ -108,4 +106,15 @@
             }))
     }
 
+    /**
+     * Finds the row in the new chapters that holds the chapter now open in obChapterList, or -1
+     * when none is open or it is gone. Before the first load there is no chapter to compare with,
+     * so currentExpandPos is used as it is.
+     */
+    private fun findExpandPos(chapters: List<ChapterItem>): Int {
+        val shownList = obChapterList.value ?: return currentExpandPos
+        val openChapter = shownList.getOrNull(currentExpandPos)?.data ?: return -1
+        return chapters.indexOfFirst { chapter -> chapter.id == openChapter.id }
+    }
+
 }
